When one of the UI helpers is called from the wrong thread, the failure says almost nothing. The main-thread check throws "Asserted that I'm on UI thread!", which names neither the operation nor the calling thread. The overlay helpers do not check the thread at all, so they fail somewhere deep inside the view hierarchy, or do nothing when the view is missing. Off-main-thread misuse of these helpers should fail immediately, with a message that names the helper and the thread it was called from. That way a misplaced call can be traced from the exception alone.

Only one helper checks its thread today, textureSizeReady, and it does so through assertUiThread. That method compares the main looper's thread with Thread.currentThread() and throws an IllegalStateException with the fixed text "Asserted that I'm on UI thread!". The text gives no way to tell which helper tripped the check or which thread made the call. The stack trace helps only partly. This program runs work on a GL thread, on the main thread and on handler callbacks, so the name of the offending thread is exactly the fact someone needs when reading a crash report.

addOverlay and removeOverlay work directly on the activity's view hierarchy. addOverlay inflates a layout and inserts it at index 1 of rootLayout. removeOverlay looks up a view by id and removes it from its parent. Neither checks the thread. Off the main thread, the call probably gets as far as addView or removeView, and the framework's own thread check then throws from inside layout code. That exception does not mention the helper. The case can also be quieter. If rootLayout or the target view is absent, both methods simply return, so a call from the wrong thread goes unnoticed until the overlay is visibly wrong.

I plan to keep assertUiThread() with its current signature for compatibility and give it a companion that takes the name of the operation. The message will read "<operation> must run on the main thread, but was called on thread \"<name>\"". The no-argument form delegates with a null name, which becomes "This call". The exception type stays IllegalStateException, so any code that catches it by type behaves as before. Only the text changes, and that text is meant for people.

textureSizeReady will pass "UiHelper.textureSizeReady", and I will update its comment to state what the failure now reports. addOverlay and removeOverlay will assert at their first line, before findViewById. That placement means they fail the same way whether or not the view exists. Checking only after a successful lookup would keep the silent no-op for wrong-thread calls, and that no-op is half of what I want to remove.

I considered two alternatives. One was to have the overlay helpers hop onto the main thread through runOnUiThread, as fadeScreen and the dialogs do. That changes timing: removeOverlay would then return before the view is gone, and callers such as PlayScreen2 may rely on the removal having happened. The other was to catch the framework's exception and rethrow it with a message. That still lets the hierarchy be touched first and adds a try block to each helper. Asserting up front is the smallest change that makes the failure both early and readable.

Here is an example. Suppose textureSizeReady is reached while textureSizeKnown is false and the call comes from a thread named "GLThread 12". Today the result is IllegalStateException("Asserted that I'm on UI thread!"). After the change it is IllegalStateException("UiHelper.textureSizeReady must run on the main thread, but was called on thread \"GLThread 12\""). A second case: removeOverlay called from a worker thread with an id that is not in the layout currently returns quietly. After the change it throws, naming "UiHelper.removeOverlay" and the worker's thread. On the main thread both helpers behave exactly as before, and the extra cost is one thread comparison.

There is one behaviour change callers could notice. addOverlay or removeOverlay called off the main thread, where the view happens to be missing, now throws instead of doing nothing. The same call with the view present is probably already failing inside the framework. So the only new failures are calls that were already wrong and had been lucky. ArtGroupsScreen2 and PlayScreen2 use these helpers, and it still has to be checked that they do so from the main thread. The dialog, fade and toast helpers need no change, because they already route through runOnUiThread.

A test should pin down several things. Calling assertUiThread("x") on a background thread must throw IllegalStateException whose message contains "x" and that thread's name. The no-argument form must mention "This call". On the main thread neither form may throw. addOverlay and removeOverlay invoked from a background thread must throw before touching the layout, including when rootLayout or the target id is absent. textureSizeReady must still return true without asserting once textureSizeKnown is set, because the check sits only inside its unknown branch.

@@ -70,8 +70,9 @@
 
     public static boolean textureSizeReady() {
         if (!textureSizeKnown) {
-            // Must be called on the main thread, otherwise assertUiThread throws.
-            assertUiThread();
+            // Must be called on the main thread, otherwise assertUiThread throws an
+            // IllegalStateException naming this method and the calling thread.
+            assertUiThread("UiHelper.textureSizeReady");
             // max texture size is at least a power of two of both dimensions
             while (screenHeight > maxTextureSize || screenWidth > maxTextureSize)
                 maxTextureSize *= 2;
@@ -125,11 +126,28 @@
     }
 
     public static void assertUiThread() {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread())
-            throw new IllegalStateException("Asserted that I'm on UI thread!");
+        assertUiThread(null);
+    }
+
+    /**
+     * Throws IllegalStateException unless called on the main thread. The message names the
+     * operation, when one is given, and the thread the call came from, so a misplaced call can be
+     * traced from the message alone.
+     */
+    public static void assertUiThread(String operation) {
+        final Thread current = Thread.currentThread();
+        if (Looper.getMainLooper().getThread() != current) {
+            final String what = operation != null ? operation : "This call";
+            throw new IllegalStateException(what
+                    + " must run on the main thread, but was called on thread \""
+                    + current.getName() + "\"");
+        }
     }
 
     public static void addOverlay(final Activity activity, final int id) {
+        // Touches the view hierarchy, so it must run on the main thread. Off that thread it fails
+        // here, before the lookup, rather than inside addView or silently without a rootLayout.
+        assertUiThread("UiHelper.addOverlay");
         // Without a rootLayout view, nothing is added.
         final RelativeLayout layout = activity
                 .findViewById(R.id.rootLayout);
@@ -155,6 +173,9 @@
     }
 
     public static void removeOverlay(final Activity activity, final int id) {
+        // Must run on the main thread. Off that thread it fails here, before the lookup, rather
+        // than inside removeView or silently when the view is missing.
+        assertUiThread("UiHelper.removeOverlay");
         // Here id is a view id, so the overlay's root view must carry that id to be found. If no
         // such view exists, the call does nothing.
         final View target = activity.findViewById(id);
